On the event appeal screen, the tabs are written out by hand in a fixed order, while the number of pages comes from `EventAppealTab`. They agree only while that enum holds exactly follower then follow. If it is reordered, the wrong tab position is highlighted; if it gains an entry, that page has no tab. The tab row should always match the enum's entries and order, with today's labels and tap behaviour kept.

The pager takes its page count from `EventAppealTab.entries.size`, but the tab row is built from two literal `Tab` calls, `FOLLOWER` first and `FOLLOW` second. Each tab compares `pagerState.currentPage` with its own entry's ordinal and scrolls to that ordinal on click. The ordinals follow the enum, whereas the position of each tab on screen follows the source order of the two calls. Nothing ties the two orders together, and that is the defect.

Suppose the enum is reordered so that `FOLLOW` has ordinal 0 and `FOLLOWER` has ordinal 1. With the present lines, the row still shows `FOLLOWER` then `FOLLOW`, so page 0 marks the second tab as selected, and swiping forward to page 1 moves the selection back to the first tab. The row's own indicator probably follows the current page index, in which case it would sit under a different tab from the selected one. If the row is built from the entries, `FOLLOW` comes first, page 0 selects the first tab and page 1 selects the second. Now suppose a third entry is added instead. Today the pager has three pages and the row two tabs, so on page 2 neither tab is selected and no tap can reach that page. Afterwards there are three tabs, and the third is selected on page 2.

I will emit one `Tab` per item of `EventAppealTab.entries`, using the item's `ordinal` for selection and scrolling and its `nameId` for the label. `entries` is in ordinal order, so tab position, page index and the compared ordinal become the same number by construction, and no separate index is needed. Swapping the literal calls whenever the enum changes would also work, but it leaves the same trap for the next person. The two calls are identical apart from the entry they name, so a loop loses nothing.

With follower first and follow second, the result is the same as now: the same two labels in the same order, single-line text with an ellipsis, and an immediate `scrollToPage` without animation. I keep that jump on purpose, because today's tap behaviour is to be kept, and the existing comment describes it as going straight to the page with no animation. The comment above `pagerState` says that a new entry needs its own `Tab`, which stops being true, so it has to be corrected. A new entry still needs a branch that chooses its page content, and the comment should keep saying so. Choosing a screen for an entry is a real decision that the loop cannot make.

A UI test should check that the row has as many tabs as `EventAppealTab.entries`, with labels in the same order as the entries' `nameId` values. It should also tap each tab and check that this tab, and only this one, is selected afterwards. Looping the test over the entries, instead of naming the two tabs, keeps it useful when the enum changes.

@@ -42,8 +42,8 @@
 
 @Composable
 private fun EventAppealContent() {
-  // The page count comes from the enum size. A new entry adds a page, but it also needs its own
-  // Tab and a branch below, or its page stays empty.
+  // The page count comes from the enum size. A new entry adds a page and a tab, but it also needs
+  // a branch below, or its page stays empty.
   val pagerState = rememberPagerState(pageCount = { EventAppealTab.entries.size })
   // This scope is tied to the composition. scrollToPage suspends, so the click handlers launch it
   // here rather than calling it directly.
@@ -67,38 +67,25 @@
         edgePadding = 0.dp,
         divider = {}
     ) {
-      Tab(
-          selected = pagerState.currentPage ==EventAppealTab.FOLLOWER.ordinal,
-          onClick = {
-            coroutineScope.launch {
-              // This jumps straight to the page with no animation. For example, tapping FOLLOW
-              // while on page 0 goes directly to page 1.
-              pagerState.scrollToPage(EventAppealTab.FOLLOWER.ordinal)
+      // The entries are in ordinal order, so each tab sits at the index of its page.
+      EventAppealTab.entries.forEach { tab ->
+        Tab(
+            selected = pagerState.currentPage == tab.ordinal,
+            onClick = {
+              coroutineScope.launch {
+                // This jumps straight to the page with no animation.
+                pagerState.scrollToPage(tab.ordinal)
+              }
+            },
+            text = {
+              Text(
+                  text = stringResource(tab.nameId),
+                  overflow = TextOverflow.Ellipsis,
+                  maxLines = 1
+              )
             }
-          },
-          text = {
-            Text(
-                text = stringResource(EventAppealTab.FOLLOWER.nameId),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-          }
-      )
-      Tab(
-          selected = pagerState.currentPage == EventAppealTab.FOLLOW.ordinal,
-          onClick = {
-            coroutineScope.launch {
-              pagerState.scrollToPage(EventAppealTab.FOLLOW.ordinal)
-            }
-          },
-          text = {
-            Text(
-                text = stringResource(EventAppealTab.FOLLOW.nameId),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-          }
-      )
+        )
+      }
     }
     // beyondViewportPageCount 1 keeps one neighbouring page composed, so with two tabs both
     // screens stay alive. Keying each page by its enum entry ties page identity to the tab rather
